The bulk check only offers a "take what you can" mode. When some keys in a batch are already running, it quietly starts the free ones and drops the rest. For batches whose items only make sense together, the caller then has to notice the shorter list, undo the work, and end the checks itself. Races with a parallel request can leave half a batch processed.

The component should also offer an all-or-nothing way to start a batch. If any key is busy, nothing in the batch stays running, and the request gets the same 400 duplicate answer as a single request.

Today the component has two entry points. `start` takes one check and throws a BadRequestException built from the "common.duplicate.request" message when `tryStart` fails. `bulkStart` walks a list, keeps every check whose key `tryStart` could take, logs the others as skipped, and returns only the started ones. The document controller uses that list as its `successList` and later passes it to `bulkDone`. That fits a batch where each item stands alone, but the component has no way to say "these belong together".

The gap is real for a caller that must treat a batch as a unit. With `bulkStart` it gets back a partial list, has to compare sizes, call `bulkDone` on what it got, and build its own refusal. Each such caller would repeat that, and the message could drift from the one `start` produces. So I want a second bulk method in the component itself. It starts checks in order, and at the first refusal it ends everything it started so far and throws exactly what `start` throws.

To keep the two refusals identical, I move the construction of the BadRequestException into a private helper that returns the exception. Both `start` and the new method throw what it returns. `start` keeps its log line "duplicate request refused: {}", its exception type, and the message key with `check.getMessage()` as the argument, so single callers see no difference.

The rollback reuses `bulkDone` on the list started so far. That is safe because `done` calls `running.remove(key, check)`, which only removes an entry that this very check holds. If a check in the batch took a key by replacing a holder that ran past its timeout, ending it frees the key. The expired holder is not put back, but that matches what would happen if the batch had finished normally. The expired holder's own later `done` still removes nothing, because it no longer holds the key.

I considered locking all keys of the batch at once, or sorting them first. The map is a plain ConcurrentMap with per-key compare-and-set operations, and `tryStart` already encodes the timeout takeover. Claiming in order and releasing on failure stays inside those primitives without a global lock.

The cost is a short window. A concurrent request for a key this batch took and then released may be refused even though the batch ends up doing nothing. That is a transient false refusal, and the client can simply retry. Checks after the refused one are never tried, so their `startedAt` is not touched. The refused check itself has `startedAt` set by `tryStart`, as it does today in `start`.

Take a batch with keys A, B and C, where B is already running without timeout. `bulkStart` today returns [A, C], with A and C now running and B logged as skipped. The new method takes A, fails on B, ends A, logs the refusal with the batch size 3, and throws the duplicate-request BadRequestException. Afterwards neither A nor C is running, and B's original holder is untouched. With A, B and C all free, it returns [A, B, C] just like `bulkStart`, and `bulkDone` ends them the same way. If one batch contains two checks with the same key, the second fails `putIfAbsent` against the first, so the whole batch is refused. I state that in the Javadoc rather than silently merging them.

The class comment gains a sentence about the two batch modes, and the new method gets its own Javadoc. `bulkStart`'s comment stays true as it is. A test should pin down three things: a refused batch leaves no key of the batch running, including keys that were free; a fully free batch comes back complete and in order; and a rollback does not remove a key held by another request.

@@ -17,7 +17,8 @@
 /**
  * Refuses a request while another one with the same key is running: callers call start before
  * the work and done in a finally block. Only the check that started a key ends it, so the done of
- * a refused request leaves the running one in place.
+ * a refused request leaves the running one in place. Batches either start whichever checks are free
+ * (bulkStart) or start all of them or none (bulkStartAll); both are ended with bulkDone.
  */
 @Component
 public class DuplicateRequestCheckComponent {
@@ -33,7 +34,7 @@
 	public void start(DuplicateRequestCheck check) {
 		if (!tryStart(check)) {
 			log.info("duplicate request refused: {}", check);
-			throw new BadRequestException(messageSourceHelper.getMessage("common.duplicate.request", check.getMessage()));
+			throw refuse(check);
 		}
 	}
 
@@ -57,10 +58,33 @@
 		return started;
 	}
 
+	/**
+	 * Starts all of the checks or none of them: when one key is already running, the checks started
+	 * so far are ended again and the batch answers 400 (BadRequestException) like start does. Two
+	 * checks with the same key in one batch refuse the batch as well.
+	 */
+	public <T extends DuplicateRequestCheck> List<T> bulkStartAll(List<T> checks) {
+		List<T> started = new ArrayList<>();
+		for (T check : checks) {
+			if (!tryStart(check)) {
+				bulkDone(started);
+				log.info("duplicate request refused, batch of {} rolled back: {}", checks.size(), check);
+				throw refuse(check);
+			}
+			started.add(check);
+		}
+		return started;
+	}
+
 	public void bulkDone(List<? extends DuplicateRequestCheck> checks) {
 		if (checks != null) {
 			checks.forEach(this::done);
 		}
+	}
+
+	/** Builds the 400 answer given when the check's key is already running. */
+	private BadRequestException refuse(DuplicateRequestCheck check) {
+		return new BadRequestException(messageSourceHelper.getMessage("common.duplicate.request", check.getMessage()));
 	}
 
 	/** Takes the key if it is free, or if the check holding it ran past its timeout. */
